The store list works out its invite and post rows with position checks repeated in several methods, and builds each row from its own copy of the same text and click code. The award ids are repeated as bare numbers between showing a row and paying for it, so the two can drift apart. Product views can also be reused for these rows, although products get extra click handling that the Facebook rows never reset. Define each Facebook row in one place, and never recycle views between products and Facebook rows. Order, texts, credits and row counts must stay as they are.

The adapter shows products first and then up to two Facebook rows. Today the presence of those rows lives in two booleans, inviteEnabled and postEnabled, and every method that cares about them redoes the arithmetic. getCount adds one for each flag, and getView derives isInvitePosition and isPostPosition from the same flags plus the product count. Nothing states the order of the rows as data. It is implied by how the two conditions exclude each other.

The post condition shows how delicate this is. It accepts position items.size() or items.size() + 1, requires postEnabled, and then needs !isInvitePosition so that one position does not match both rows. That is correct for two rows, but the reader has to work through every flag combination to be sure. A change to the order or a third row would mean revisiting the count and both conditions together.

The second problem is duplication. The invite branch repeats the post branch nearly line for line: title, three description strings, a spannable with a color span and a bold span, the same icon, a click listener. The real differences are a handful of resource ids, the credit amount, the award id and the action behind the click. A fix to how the credit text is highlighted has to be made twice today.

The award id deserves particular care. The literal 2 is used to ask wasAwardedToday about the invite row and again when its credits go to awardCredits, and the literal 1 does the same for posts. Only comments tie the pairs together. If one side changed alone, a success would be recorded under an id that the row's own check never reads. The id therefore belongs with the row, written once.

Then there is recycling. BaseAdapter reports a single view type unless told otherwise, so the list view may hand a product's view to a Facebook row. The product branch finishes with item.disableClick(row), and neither Facebook branch makes a matching call. What disableClick does to the row is for StoreItem to say, but it probably alters how the row responds to clicks, and that state may then linger on a view reused for an invite or a post.

My approach is a small private enum, FacebookRow, with INVITE before POST. Each constant carries its award id and the resource ids for its credits, title and three description parts. The adapter keeps a list of the rows currently shown, filled by walking the enum in declaration order and asking wasAwardedToday with each id. Declaration order then is the display order, and the flag for id 2 is still asked before the flag for id 1.

With that list, getCount is the product count plus facebookRows.size(), and getView finds its row at position - items.size(). I keep products out of the list on purpose. Copying them into one combined list would look uniform, but it would freeze the product count between notifications, whereas the count follows items directly today. Only the Facebook part is held between refreshes, exactly as the two booleans were.

Take three products with only posting shown. Today getCount gives 3 + 0 + 1, so 4; at position 3 isInvitePosition is false and isPostPosition is true, so the post row appears. Under the new lines facebookRows holds just POST, the count is 3 + 1, again 4, and position 3 maps to index 0, which is POST.

With both rows shown the count is 5 either way. Position 3 is the invite today because the invite condition wins there, and position 4 is the post through the items.size() + 1 case. In the new form positions 3 and 4 map to indexes 0 and 1, which are INVITE and POST. With neither shown the list is empty, the count is 3, and every valid position is a product.

For the views I override getItemViewType and getViewTypeCount so that products and Facebook rows are two types. Resetting the click state inside the Facebook branch would be the obvious alternative, but it needs knowledge of what disableClick touched, and that knowledge belongs to the item. Keeping the pools apart works whatever it does. Invite and post can share one type, because both go through the same binding code, which sets title, description, icon and listener every time.

The click actions really do differ, so I do not force them into the enum. An invite click goes to sendInvites, which sends the request with the existing message; the post code stays where it is in the listener, with its parameters untouched. What both share is the step after success: awardRow grants the row's credits under the row's id and then calls notifyDataSetChanged. A false result still changes nothing in either case.

One thing looks odd and I leave it alone: a row appears when wasAwardedToday returns true, though the name suggests the opposite. Whether true means that the award is still available has to be checked in FacebookHelper. The present rows depend on that sense, so I carry it over unchanged and do not fold a behaviour question into this restructuring.

Refreshing keeps its timing. The constructor fills the list once, and notifyDataSetChanged refills it before calling super, so observers see the new rows when they are told about the change. The refill clears the list first; otherwise each award would append the same rows again. StoreFragment passes its activity as the host together with the item list, and that constructor call works as before. The list view reads the view type count when the adapter is set, and ours is fixed at 2.

Tests should pin the four flag combinations for a product list of known size: the count, the view type at each position, and the title at the positions after the products. One should drive a successful invite and a successful post and check that awardCredits receives ids 2 and 1 with their own credit amounts, while a failed result awards nothing. Another should call notifyDataSetChanged twice with unchanged answers and expect the same count, which guards the clearing step.

@@ -3,8 +3,8 @@
  * inviting friends and one for posting, each paying credits on success. The flags that decide
  * whether those two rows exist come from FacebookHelper.wasAwardedToday with ids 2 and 1. These
  * are the same ids passed to awardCredits for invites and posts. The flags are read again whenever
- * notifyDataSetChanged runs. getCount, getItem and getView all rely on the products taking
- * positions 0 to size-1, with the extra rows after them.
+ * notifyDataSetChanged runs. getCount, getItem, getItemViewType and getView all rely on the
+ * products taking positions 0 to size-1, with the extra rows after them.
  */
 package com.obroria.jelly.store;
 
@@ -30,35 +30,36 @@
 import com.obroria.jelly.user.facebook.InviteListener;
 import com.obroria.jelly.user.facebook.PublishListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 
 import org.json.JSONArray;
 
 public class StoreAdapter extends BaseAdapter {
+    // Separate view types keep product views from being recycled as Facebook rows and back.
+    private static final int TYPE_PRODUCT = 0;
+    private static final int TYPE_FACEBOOK = 1;
+
     AwardHost host;
     private List<StoreItem> items;
     /**
-     * Whether the invite row is shown. Together with postEnabled it fixes how many rows follow the
-     * products.
-     */
-    private boolean inviteEnabled;
-    private boolean postEnabled;
+     * The Facebook rows currently shown after the products, in display order.
+     */
+    private final List<FacebookRow> facebookRows = new ArrayList<FacebookRow>();
 
     public StoreAdapter(AwardHost host, List<StoreItem> items) {
         this.host = host;
         this.items = items;
 
-        this.inviteEnabled = FacebookHelper.wasAwardedToday(host.getActivity(), 2);
-        this.postEnabled = FacebookHelper.wasAwardedToday(host.getActivity(), 1);
+        readFacebookRows();
     }
 
     @Override
     public void notifyDataSetChanged() {
         // The flags are read again before super, so the list gains or loses Facebook rows when an
         // award changes them, as the post and invite callbacks below do.
-        inviteEnabled = FacebookHelper.wasAwardedToday(host.getActivity(), 2);
-        postEnabled = FacebookHelper.wasAwardedToday(host.getActivity(), 1);
+        readFacebookRows();
         super.notifyDataSetChanged();
     }
 
@@ -66,7 +67,7 @@
     public int getCount() {
         // Example: 3 products with both flags set give 5 rows, and with only one flag set they
         // give 4.
-        return items.size() + (inviteEnabled ? 1 : 0) + (postEnabled ? 1 : 0);
+        return items.size() + facebookRows.size();
     }
 
     @Override
@@ -79,6 +80,16 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position < items.size() ? TYPE_PRODUCT : TYPE_FACEBOOK;
+    }
+
+    @Override
+    public int getViewTypeCount() {
+        return 2;
     }
 
     @Override
@@ -102,22 +113,18 @@
         ((ViewGroup.MarginLayoutParams)itemNameTextView.getLayoutParams()).topMargin = (int) (5 * parent.getContext().getResources().getDisplayMetrics().density);
         ((ViewGroup.MarginLayoutParams)itemNameTextView.getLayoutParams()).bottomMargin = 0;
 
-        // After the products come the Facebook invite row, then the Facebook post row
-        boolean isInvitePosition = position == items.size() && inviteEnabled;
-        // With 3 products and both flags set, position 3 is the invite row and position 4 the post
-        // row. With only posting enabled, the post row moves to position 3. The !isInvitePosition
-        // term keeps position 3 from matching both rows.
-        boolean isPostPosition = (position == items.size() || position == items.size() + 1) && postEnabled && !isInvitePosition;
-
-        if (isPostPosition) {
-            itemNameTextView.setText(R.string.facebook_post_title);
+        if (getItemViewType(position) == TYPE_FACEBOOK) {
+            // With 3 products, position 3 is the first Facebook row and position 4 the second.
+            final FacebookRow facebookRow = facebookRows.get(position - items.size());
+
+            itemNameTextView.setText(facebookRow.titleRes);
 
             // The description is built from three strings so that the middle part, which holds the
             // credit amount, can be colored and made bold by character offsets. Example: a
             // 10-character prefix and an 8-character middle put both spans over offsets 10 to 18.
-            String preColor        = context.getString(R.string.facebook_post_description_pre),
-                   colorItem       = context.getString(R.string.facebook_post_description_post, context.getResources().getInteger(R.integer.credits_for_facebook_post)),
-                   postColor       = context.getString(R.string.facebook_post_description_post_2),
+            String preColor        = context.getString(facebookRow.preRes),
+                   colorItem       = context.getString(facebookRow.creditsTextRes, context.getResources().getInteger(facebookRow.creditsRes)),
+                   postColor       = context.getString(facebookRow.postRes),
                    fullDescription = preColor + colorItem + postColor;
 
             Spannable spannable = new SpannableString(fullDescription);
@@ -131,6 +138,11 @@
             itemClickableView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (facebookRow == FacebookRow.INVITE) {
+                        sendInvites(context);
+                        return;
+                    }
+
                     // optString gives an empty string for a missing key, so it is the empty check
                     // that selects the built-in link.
                     String postUrl  = AppServices.getRemoteConfig().getJson().optString("facebook_post_url");
@@ -150,51 +162,14 @@
                         @Override
                         public void onResult(boolean ok) {
                             if (ok) {
-                                // The last argument, 1, marks a post award, the same id that
-                                // postEnabled is read with.
-                                FacebookHelper.awardCredits(host, context.getResources().getInteger(R.integer.credits_for_facebook_post), 1);
-
-                                notifyDataSetChanged();
-                            }
-                        }
-                    });
-                }
-            });
-        } else if (isInvitePosition) {
-            itemNameTextView.setText(R.string.facebook_invite_title);
-
-            String preColor        = context.getString(R.string.facebook_invite_description_pre),
-                   colorItem       = context.getString(R.string.facebook_invite_description_post, context.getResources().getInteger(R.integer.credits_for_facebook_invites)),
-                   postColor       = context.getString(R.string.facebook_invite_description_post_2),
-                   fullDescription = preColor + colorItem + postColor;
-
-            Spannable spannable = new SpannableString(fullDescription);
-            spannable.setSpan(createColorSpan(context), preColor.length(), preColor.length() + colorItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(createBoldSpan(), preColor.length(), preColor.length() + colorItem.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            itemDescTextView.setText(spannable);
-            itemImageView.setImageResource(R.drawable.facebook_share_store_ico);
-
-            itemClickableView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    FacebookHelper.sendRequest(host.getActivity(), context.getString(R.string.facebook_invite_message), new InviteListener() {
-                        @Override
-                        public void onResult(boolean ok) {
-                            if (ok) {
-                                // The id 2 marks an invite award, the one read back into
-                                // inviteEnabled.
-                                FacebookHelper.awardCredits(host, context.getResources().getInteger(R.integer.credits_for_facebook_invites), 2);
-
-                                notifyDataSetChanged();
+                                awardRow(context, facebookRow);
                             }
                         }
                     });
                 }
             });
         } else {
-            // This branch is reached only for positions below items.size(), because getCount adds
-            // the extra rows exactly when their flags allow them.
+            // getItemViewType sends only positions below items.size() to this branch.
             final StoreItem item = items.get(position);
 
             itemNameTextView.setText(item.getProductId());
@@ -208,6 +183,8 @@
                 }
             });
 
+            // Only product rows get this call, and their view type keeps them from being reused as
+            // Facebook rows afterwards.
             item.disableClick(row);
         }
 
@@ -235,6 +212,67 @@
         return url;
     }
 
+    /**
+     * Fills facebookRows again from the award flags, keeping the order of the enum.
+     */
+    private void readFacebookRows() {
+        facebookRows.clear();
+        for (FacebookRow facebookRow : FacebookRow.values()) {
+            if (FacebookHelper.wasAwardedToday(host.getActivity(), facebookRow.awardId)) {
+                facebookRows.add(facebookRow);
+            }
+        }
+    }
+
+    private void sendInvites(final Context context) {
+        FacebookHelper.sendRequest(host.getActivity(), context.getString(R.string.facebook_invite_message), new InviteListener() {
+            @Override
+            public void onResult(boolean ok) {
+                if (ok) {
+                    awardRow(context, FacebookRow.INVITE);
+                }
+            }
+        });
+    }
+
+    /**
+     * Grants the credits of a Facebook row under its own award id and recomputes the rows.
+     */
+    private void awardRow(Context context, FacebookRow facebookRow) {
+        FacebookHelper.awardCredits(host, context.getResources().getInteger(facebookRow.creditsRes), facebookRow.awardId);
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The possible Facebook rows, declared in display order. The award id both decides whether the
+     * row is shown and marks the award it pays.
+     */
+    private enum FacebookRow {
+        INVITE(2, R.integer.credits_for_facebook_invites, R.string.facebook_invite_title,
+                R.string.facebook_invite_description_pre, R.string.facebook_invite_description_post,
+                R.string.facebook_invite_description_post_2),
+        POST(1, R.integer.credits_for_facebook_post, R.string.facebook_post_title,
+                R.string.facebook_post_description_pre, R.string.facebook_post_description_post,
+                R.string.facebook_post_description_post_2);
+
+        final int awardId;
+        final int creditsRes;
+        final int titleRes;
+        final int preRes;
+        final int creditsTextRes;
+        final int postRes;
+
+        FacebookRow(int awardId, int creditsRes, int titleRes, int preRes, int creditsTextRes, int postRes) {
+            this.awardId = awardId;
+            this.creditsRes = creditsRes;
+            this.titleRes = titleRes;
+            this.preRes = preRes;
+            this.creditsTextRes = creditsTextRes;
+            this.postRes = postRes;
+        }
+    }
+
     private ForegroundColorSpan createColorSpan(Context context) {
         return new ForegroundColorSpan(context.getResources().getColor(R.color.jelly_blue));
     }
